The my-tab tests only exercise the happy path of the update check: the notice is always accepted, so nothing shows that declining it leaves the user where they were. A decline that still started the download or opened the installer, or that kept a second check from offering the update, would pass unnoticed. Nor does anything show that the version row follows the installed versionName rather than a fixed string. The suite should cover declining the notice, a second check after declining, and the version row when a different version is installed, without weakening any existing check.

The update check is driven inline in profileDialerAndUpdate. It clicks rl_version and keeps the "请求中..." request dialog, then waits until ShadowDialog.getLatestDialog() returns something else. It casts that to AlertDialog and presses BUTTON_POSITIVE, and from there it follows the download into a ProgressDialog and the installer intent. So the only way this suite ever leaves the update notice is by accepting it.

That leaves a real gap. The notice is a choice, and the decline branch is just as much a user path as the accept branch. If the decline handler shared code with the accept handler, for example by falling through to the download or by leaving a flag that suppresses the next check, no current test would notice. The installed version is the same kind of gap. The second test sets versionName to 1.1 and checks only the toast. The one check on tv_version is the "1.0" in the first test's concatenated string, and that could just as well come from a hard-coded label.

Both the accept path and the new decline path need the same steps to reach the notice, so I want them written once. I will pull them into a static helper beside myTab() that clicks rl_version, does the request-dialog wait, and returns the notice as an AlertDialog. The comment explaining why the request dialog is kept moves with that code. profileDialerAndUpdate then reads as "get the notice, press positive", and everything after that stays exactly as it is: the ProgressDialog wait, the 100 progress, ACTION_VIEW, the apk MIME type and the non-empty cache file.

The versionName mutation is a long chain through the shadow package manager and getInternalMutablePackageInfo. It gets a small helper too, installedVersion, so that setting the installed version is one readable line. For now only the second test uses it. It is private to the test class, so nothing outside relies on it.

The new test logs in as zhangsan, the user whose check is known to offer an update, and opens the notice through the helper. It then presses BUTTON_NEGATIVE. This assumes the notice offers a cancel button next to the confirm button, which is probably so for an update prompt. If getButton returns null there, the test fails with a null pointer, and that failure is itself worth knowing.

After declining, the download logic in the fragment may post work rather than run it at once. To keep the absence checks from passing just because they ran too early, I idle the main looper through shadowOf(Looper.getMainLooper()). That needs a new android.os.Looper import. Then I assert three things: the notice is no longer showing, the latest dialog is not a ProgressDialog, and shadowOf(main).getNextStartedActivity() is null. The last check depends on myTab() having already cleared the storage permission request. Otherwise that earlier intent would make the null check fail for the wrong reason, and the existing clearNextStartedActivities call is exactly what prevents that.

Next the test runs a second check after the decline. It calls the helper again, which clicks rl_version, keeps the new request dialog and waits for its replacement. The result must not be the same object as the declined notice, it must be showing, and it must still have a positive button. The identity check also guards the helper itself. If a second click produced no request dialog synchronously, the "request" the helper keeps would be the old dismissed notice and the wait would end at once. Without the identity check the test would then pass by returning the declined notice again.

For the version row, quitSameVersionAndUnbind already sets versionName to 1.1 before building a fresh MainActivity. I add an assertion right after myTab() that tv_version reads "1.1". Today the first test gives "1.0" in the concatenated string with the default versionName. With the override, the row should follow, since a new fragment reads the package info when its views are built. This is probably how tv_version is filled, and the assertion confirms it. I compare getText().toString() because getText returns a CharSequence and assertEquals against a String would otherwise compare different types.

Take the two inputs. For zhangsan on the default install, the existing path gives tv_version "1.0" and an update notice. Accept leads to progress 100 and an ACTION_VIEW installer. With the new test, decline gives no ProgressDialog and no started activity, and a second click gives a fresh showing notice. For lisi with versionName 1.1, the row now must read "1.1" and the check must still toast 已是最新版本!. The unbind step that follows is unchanged: 解绑成功!, logged out and finishing.

I considered a simpler decline test that only checks no ProgressDialog appears right after the click. But the download path probably starts asynchronously, so without idling the looper that check would prove almost nothing. I also considered checking the cache directory for leftover apk files. That would rest on a guess about how the apk is named, while the installer intent and the progress dialog are the observable effects the accept test already uses. Checking for their absence mirrors the positive checks directly.

Nothing existing gets looser. Every assertion in profileDialerAndUpdate stays, only reached through the helper, and quitSameVersionAndUnbind gains one check and loses none. The file header and the class summary line both describe what the tests cover, so both have to mention declining the update, and the header also the version row. Otherwise they would describe a smaller suite than the one in the file. myTab() still builds a fresh activity per scenario, and the new test uses it the same way.

What the tests should pin down, then: declining shows no download progress and starts no installer. Declining does not stop the next check from offering the update. The accept path still reaches 100 and installs a non-empty apk from the cache directory. The version row reflects the installed versionName rather than a constant.

@@ -4,7 +4,9 @@
  * progress reaching 100 and starts its installer. For lisi, quitting must log out and finish the
  * activity. After the installed versionName is set to 1.1, the version check must show the
  * already-latest toast, and unbinding must log out and finish too. myTab() builds a fresh
- * MainActivity for each scenario.
+ * MainActivity for each scenario. Declining the update notice must start no download and no
+ * installer, and a second check must offer the update again. With the installed versionName set
+ * to 1.1, the version row must show 1.1.
  */
 package com.nordatec.cgoa.fragment;
 
@@ -16,6 +18,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.nordatec.cgoa.AppTestCase;
@@ -30,7 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Profile, dialer, update download and install; quit; same version; unbind. */
+/** Profile, dialer, update download and install; declined update; quit; same version; unbind. */
 public class MyFragmentTest extends AppTestCase {
 
     private static MainActivity myTab() {
@@ -41,6 +44,21 @@
         // that request.
         shadowOf(main).clearNextStartedActivities();   // the storage permission request
         return main;
+    }
+
+    /** Clicks the version row and returns the update notice that replaces the request dialog. */
+    private static AlertDialog updateNotice(MainActivity main) {
+        click(main, R.id.rl_version);
+        // The request dialog is kept so that the wait can end when a different dialog, the update
+        // notice, replaces it.
+        Dialog request = ShadowDialog.getLatestDialog();   // "请求中..."
+        waitUntil(() -> ShadowDialog.getLatestDialog() != request);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static void installedVersion(String versionName) {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionName = versionName;
     }
 
     @Test
@@ -62,12 +80,7 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:5550101", dial.getDataString());
 
-        click(main, R.id.rl_version);
-        // The request dialog is kept so that the wait can end when a different dialog, the update
-        // notice, replaces it.
-        Dialog request = ShadowDialog.getLatestDialog();   // "请求中..."
-        waitUntil(() -> ShadowDialog.getLatestDialog() != request);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        updateNotice(main).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Accepting the notice starts the download behind a ProgressDialog. The installer intent
         // must start, and the progress must stand at 100.
         waitUntil(() -> ShadowDialog.getLatestDialog() instanceof ProgressDialog);
@@ -82,6 +95,25 @@
     }
 
     @Test
+    public void declineUpdateThenCheckAgain() {
+        login("zhangsan", "13800000001", "123456");
+        MainActivity main = myTab();
+        AlertDialog notice = updateNotice(main);
+        // Declining the notice must close it without downloading: no ProgressDialog appears and no
+        // installer is started, even once the main looper has run everything queued.
+        notice.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(notice.isShowing());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // A second check after declining must offer the update again, in a new notice.
+        AlertDialog again = updateNotice(main);
+        assertNotSame(notice, again);
+        assertTrue(again.isShowing());
+        assertNotNull(again.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    @Test
     public void quitSameVersionAndUnbind() {
         login("lisi", "13800000002", "123456");
         MainActivity main = myTab();
@@ -90,11 +122,11 @@
         assertTrue(main.isFinishing());
 
         login("lisi", "13800000002", "123456");
-        // With the installed versionName set to 1.1, the same version check answers 已是最新版本!
-        // instead of offering a download.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionName = "1.1";
+        // With the installed versionName set to 1.1, the version row shows 1.1 and the same version
+        // check answers 已是最新版本! instead of offering a download.
+        installedVersion("1.1");
         main = myTab();
+        assertEquals("1.1", ((TextView) main.findViewById(R.id.tv_version)).getText().toString());
         click(main, R.id.rl_version);
         waitUntil(() -> "已是最新版本!".equals(toast()));
         // Unbinding shows 解绑成功！, then logs out and finishes the activity, as quitting does.
